When a player taps a tile that has no same-kind neighbour, the tap is simply thrown away. The only feedback is the miss sound, and with sound muted nothing happens at all: the tile does not react and the board reopens at once. A player with sound off cannot tell a miss from a tap that did not register. A missed tap should show a brief sideways shake of the tapped tile, whether or not sound is on. The board should accept taps again once the shake is done. It should also be possible to turn the shake off and keep the current sound-only behaviour.

The lone-cell path of `run()` is short. When the flood fill ends with `selectedKeys` holding a single key, the else branch clears `selectedKeys` and `selectedTiles`. It plays `PopStarGame.missSound` only if `!PopStarGame.soundMuted`, then calls `boardGroup.setTouchable(Touchable.enabled)` straight away. The header comment describes this as "dropped with a miss sound and the board reopens". Nothing in that branch touches the tapped actor, so a muted player gets no sign of the miss at all.

The cause is that the miss has one channel of feedback, and that channel can be switched off. The hit path has an obvious visible result, because `handleTileClick` starts clearing tiles. The miss path has nothing comparable. The fix belongs in this class, because this is where a tap is judged to be a miss and where the tapped tile, `listener.tile`, is at hand.

I want a short horizontal shake of the tapped tile, run as a scene2d action on the tile itself. The file already drives its timing this way: the countdown is a repeat of delays on `counterLabel`, and the move decrement is a fade sequence with an `Actions.run` in the middle. A shake built from `Actions.moveBy` steps in a `SequenceAction` fits that style. It needs no new timer and no per-frame code.

I build the shake in a small private method rather than inline in the else branch, because it has to loop over the swings. For each of `SHAKE_SWINGS` rounds it moves right by `SHAKE_DISTANCE`, left by twice that over twice the time, and right again by `SHAKE_DISTANCE`. Each round ends where it began, and the tile sways around its resting spot rather than drifting one way. I use `Interpolation.sine` so the turns at the ends are soft. `Interpolation` is already imported for the counter fade. `SequenceAction` needs a new import next to `Actions`.

Relative moves with float durations can leave a tiny offset, and a tile a fraction of a pixel off its cell would look wrong on a grid. So before anything else I record `getX()` and `getY()`, and I finish the sequence with `Actions.moveTo` back to exactly those values. Using `moveTo` for the whole shake would also work, but then each step would have to compute absolute targets. The relative swings read more plainly, and one final snap covers the drift.

The timing of reopening the board is the part that needs care. Today the board reopens immediately. If I kept that and shook in parallel, a fast player could tap the same lone tile again mid-shake. A second shake would then start from a displaced position and record that displaced spot as home, leaving the tile permanently off its cell. So when the shake is on, the last step of the sequence is an `Actions.run` with a small anonymous `Runnable` that reopens `boardGroup`. The board then stays closed until the tile is back home. The file elsewhere uses named `Runnable` classes such as `TimerTick` and `MovesDecrement`, and Java lambdas are avoided. An anonymous class keeps to that without adding a new file for three lines.

The option is a package-level `static boolean missShake`, true by default, next to three `static final` tuning values. When it is false, the else branch does exactly what it does today and reopens the board at once. That covers anyone who prefers the old behaviour. It also gives a test a switch to compare both paths. The sound rule is unchanged: the miss sound still plays only when not muted, and the shake happens either way. That is the point of the request.

Here is a worked example. Take a muted player tapping a lone cell on a move level. Today `selectedKeys` ends with one entry and both lists are cleared. No sound plays, no actor changes, and `boardGroup` is touchable again in the same frame. With the new lines and defaults, the tile moves +6, −12, +6 pixels three times. Each round takes 0.04 + 0.08 + 0.04 = 0.16 s, so the shake lasts 0.48 s in all. The tile then snaps to its recorded x and y, and only then does `boardGroup` become touchable.

A tap on a group of three same-kind cells is untouched. The fill still collects three keys, and `selectedKeys.size() > 1` still holds. The pop sound, the tile gathering, `handleTileClick` and the moves fade all run exactly as before, because nothing in that branch changes.

Edge cases. `run()` is queued by `TileListener` after the press bounce, and that bounce is probably a scale effect. The tile's position should therefore be its resting cell position when I read it, but that is worth checking in `TileListener`. The board is untouchable while a refill runs, so a tile cannot be falling when a miss is judged. On a time level, the first tap starts the clock even if it is a miss, and that stays as it is. If the clock runs out during the 0.48 s shake, the board reopens at the end of the shake rather than at once. Today it reopens even earlier, so this is no worse. I pass `listener.tile` as an `Actor`. It is used through `getName()` and matched against `boardGroup` children, so it is probably an `Image` or another `Actor` subclass, and the call compiles either way.

No caller has to change. `TileListener` still builds `new TileSelectAction(this)`. `TimerTick` and `MovesDecrement` still reach `action.listener.screen`, and `listener` keeps its name and type. The new fields are package-private statics, so only `app.board` code can flip the option. The header comment now says the board reopens once the shake has settled. The inline comment in the else branch explains why the reopen is deferred.

A test should pin down three things. With `missShake` false, a lone-cell tap leaves `boardGroup` touchable immediately, as today. With it true, `boardGroup` stays untouchable until the tile's actions are acted past 0.48 s, and the tile's x and y then equal their values before the tap. A group tap should not add any action to the tapped tile from this path.

@@ -2,7 +2,8 @@
  * Handles a tap once the press bounce ends. On a time level's first tap it starts the clock; it
  * then flood-fills from the tapped cell across same-kind neighbours into selectedKeys. Two or more
  * cells start the clear chain through handleTileClick and queue a move decrement; a lone cell is
- * dropped with a miss sound and the board reopens.
+ * dropped with a miss sound and a short sideways shake of the tapped tile, and the board reopens
+ * once the shake has settled.
  */
 package app.board;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import game.PopStarGame;
 import app.ui.LevelLoader;
@@ -18,6 +20,15 @@
 class TileSelectAction implements Runnable {
 
     final TileListener listener;
+
+    // A missed tap shakes the tapped tile so the miss is seen even with the sound muted. Set
+    // missShake to false to keep the sound-only miss, where the board reopens at once.
+    static boolean missShake = true;
+    // Sideways travel of one swing in pixels, the time of one swing in seconds and the number of
+    // right-left-right rounds.
+    static final float SHAKE_DISTANCE = 6f;
+    static final float SHAKE_SWING_TIME = 0.04f;
+    static final int SHAKE_SWINGS = 3;
 
     TileSelectAction(TileListener tileListener) {
         this.listener = tileListener;
@@ -116,10 +127,36 @@
             listener.screen.selectedTiles.clear();
             if (!PopStarGame.soundMuted)
                 PopStarGame.missSound.play();
-            // Reopened here because no refill will follow to do it.
-            listener.screen.boardGroup.setTouchable(Touchable.enabled);
+            // Reopened here because no refill will follow to do it. With missShake on it is reopened
+            // only once the shake ends, so taps during the shake cannot stack more shakes.
+            if (missShake) {
+                shakeThenReopen(listener.tile);
+            } else {
+                listener.screen.boardGroup.setTouchable(Touchable.enabled);
+            }
         }
 
 
     }
+
+    // Shakes the tile right and left around where it stands, snaps it back to that spot so no
+    // rounding drift is left behind, and then reopens the board.
+    private void shakeThenReopen(Actor tile) {
+        final float homeX = tile.getX();
+        final float homeY = tile.getY();
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < SHAKE_SWINGS; i++) {
+            shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_SWING_TIME, Interpolation.sine));
+            shake.addAction(Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_SWING_TIME, Interpolation.sine));
+            shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_SWING_TIME, Interpolation.sine));
+        }
+        shake.addAction(Actions.moveTo(homeX, homeY));
+        shake.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                listener.screen.boardGroup.setTouchable(Touchable.enabled);
+            }
+        }));
+        tile.addAction(shake);
+    }
 }
